Loading a shortcut icon gives up as soon as the requested source has none. With `useThemedIcon` set, an unreadable system icon yields null without asking the icon pack loader. Without it, a null from the icon pack loader ends the load, although the system icon may be readable. Callers that would rather show some icon than a blank shortcut need a way to ask `loadBitmapIcon` to try the other source before giving up. This should be opt-in, since mixing icon styles does not suit everyone. Existing calls must get the results they get today, and feed items are unaffected.

For a `ShortcutItem`, `loadBitmapIcon` picks exactly one source from `useThemedIcon`. When it is true, the function calls `launcherActivityInfo.getIcon` and turns failures such as `SecurityException` and `IndexOutOfBoundsException` into null. When it is false, it asks `iconLoader.loadIcon` and wraps a non-null result with `IconItemBitmap`. The two sources sit in opposite arms of one `if`, so a null from either arm is the final answer, even though the other arm might have produced an icon from the same `launcherActivityInfo`.

A caller cannot easily make up for this from outside. It could call the function again with `useThemedIcon` inverted, but that repeats the activity lookup, and the caller cannot tell a missing activity from a source without an icon, because both come back as null. Inside the function the difference is plain: once `launcherActivityInfo` is known, the shortcut exists and only the icon is missing. That makes this the right place for the choice.

I add a third parameter, `fallbackToOtherSource`, with a default of false. A call that passes only `iconItem` and `useThemedIcon` still compiles and still gets null when its source has nothing. The option has to be explicit because the two sources look different: a raw system drawable in a grid of icon pack icons, or the reverse, is a visible compromise that the caller should accept knowingly.

To use either source in either order, I turn the two arms into local functions, `loadSystemIcon` and `loadPackIcon`. Local functions capture `launcherActivityInfo` and `iconLoader` directly, so neither has to be passed around, and the loader fetched at the top of the function is the one used in both orders. I mark them `suspend` because their bodies run in a suspending function today, and some of the calls in them may suspend. The exception handling stays around the system icon read, so a failed read counts as a miss whether that source is tried first or second.

The code suggests a smaller alternative: pass true for `fallbackToDefaultIcon` whenever the new option is set. I decide against it for two reasons. That argument follows `iconOptionEnabled`, so forcing it would override an existing option instead of adding a separate one. It would also help only when the icon pack is asked first, and would do nothing for a themed request whose system icon cannot be read. Trying the other source covers both directions with one rule and leaves the arguments of `loadIcon` as they are.

Take a shortcut with `useThemedIcon` true whose `getIcon` throws `SecurityException`, while the icon pack loader has a matching icon. The present code returns null. With `fallbackToOtherSource` left at false, the new code also returns null. With it set to true, `requestedIcon` is null, the `useThemedIcon` case of the `when` applies, and the result is the `IconItemBitmap` from `loadPackIcon`. In the opposite case, `useThemedIcon` is false, `loadIcon` returns null and the system icon is readable. The present code returns null there too, whereas the new code with the option set returns the raw system drawable.

Some cases stay null even with the option set. A missing `launcherActivityInfo` still returns from the whole function, which is correct because both sources depend on it. If both sources miss, the second null is the result, and nothing is tried a third time. Feed items do not take part: they need a cached icon entry before their drawable is loaded, and the option should not weaken that rule. The documentation on the function says so, because the parameter is accepted for every `IconItem`.

Two consequences deserve attention. A caller that sets the option with `useThemedIcon` false can receive a drawable that is not an `IconItemBitmap`, so it must not rely on that class; the declared type `Drawable?` already allows this. Also, `loadPackIcon` catches nothing, just as the icon pack arm does today. If the loader reads the system icon itself when `fallbackToDefaultIcon` is true, it probably handles the same failures, but that still has to be checked before a themed caller turns the option on.

Tests should pin down both directions with the option on, and the same two misses with it off, where null must remain. They should also check that the second source is not consulted when the first one succeeds, since an unneeded icon pack lookup would cost time on every load. A shortcut with no activity info and a feed item without a cached entry should each return null with the option set.

@@ -1,7 +1,8 @@
 /*
  * Produces the drawable for a shortcut or feed item, either a raw system or feed drawable or one
- * run through the icon pack loader. Feed items need a cached icon entry before their drawable is
- * loaded, and a null result means no icon could be produced.
+ * run through the icon pack loader. A shortcut can optionally be loaded from the other of these
+ * two sources when the requested one has no icon. Feed items need a cached icon entry before their
+ * drawable is loaded, and a null result means no icon could be produced.
  */
 package app.ui
 
@@ -11,9 +12,20 @@
 
 import dralalio.launcher.util.SwitchCaseException
 
+/**
+ * Loads the drawable for [iconItem], or returns null when there is none.
+ *
+ * @param useThemedIcon true to return the raw system or feed drawable, false to go through the
+ * icon pack loader.
+ * @param fallbackToOtherSource true to try the other source when the requested one has no icon for
+ * a shortcut. The result may then have a different style than the one asked for, and a raw system
+ * drawable is not wrapped in an [IconItemBitmap]. Feed items ignore this option, because they
+ * always need their cached icon entry.
+ */
 internal suspend fun IconContext.loadBitmapIcon(
     iconItem: IconItem,
     useThemedIcon: Boolean,
+    fallbackToOtherSource: Boolean = false,
 ): Drawable? {
     // Fetched once before branching so both item kinds share the same loader and option flag.
     val iconLoader = iconSizeManager.getOrCreateIconPack()
@@ -22,11 +34,12 @@
         is ShortcutItem -> {
             // A missing activity info returns null from the whole function, not just this branch.
             val launcherActivityInfo = launcherApps.getActivityInfo(iconItem.componentUserKey) ?: return null
-            if (useThemedIcon) {
+
+            suspend fun loadSystemIcon(): Drawable? {
                 val systemIconSize = iconSizeManager.getIconSize()
                 // Any of these three exceptions from reading the system icon counts as no icon
-                // instead of failing the load.
-                try {
+                // instead of failing the load, so the icon pack can still be tried afterwards.
+                return try {
                     launcherActivityInfo.getIcon(systemIconSize)
                 } catch (e: SecurityException) {
                     null
@@ -35,14 +48,26 @@
                 } catch (e: IndexOutOfBoundsException) {
                     null
                 }
-            } else {
-                iconLoader
+            }
+
+            suspend fun loadPackIcon(): Drawable? {
+                return iconLoader
                     .loadIcon(
                         launcherActivityInfo = launcherActivityInfo,
                         iconPack = iconPackManager.getCurrentIconPack(),
                         fallbackToDefaultIcon = iconOptionEnabled,
                     )
                     ?.let(::IconItemBitmap)
+            }
+
+            val requestedIcon = if (useThemedIcon) loadSystemIcon() else loadPackIcon()
+            when {
+                requestedIcon != null -> requestedIcon
+                // Mixing icon styles is opt-in, so by default a miss in the requested source is
+                // the final result.
+                !fallbackToOtherSource -> null
+                useThemedIcon -> loadPackIcon()
+                else -> loadSystemIcon()
             }
         }
 
